The validation in the violation query form is hard to read: each rule sits in a condition whose success branch is empty, and the plate and VIN checks repeat the same pattern. Make the rules readable at a glance, keeping accepted input, messages and their order unchanged.

Today check() states both rules backwards. For the plate it asks whether the text passes Checks.checkRequired and has length 5, does nothing if so, and sets errmsgId in the else. The VIN rule has the same shape with length 4, wrapped in a further test that errmsgId is still -1. A reader has to negate each condition mentally and follow the sentinel to see that the two rules form one ordered chain. The only real differences between them are the field, the length and the message.

I want one small private helper that answers whether a field is filled in with exactly the given number of characters, and an if / else if chain in check() that negates it. The chain itself expresses that the VIN matters only once the plate is fine, so the nested sentinel test goes away. I keep errmsgId and the shared MessageBox step: returning early from each failure would mean showing the box in two places, which brings back the repetition I am trying to remove. The checkRequired call stays in the helper, although the length test probably covers the empty case, because it may treat blank text specially and I do not want to loosen that.

Taking the plate rest "1234", the present lines fail on length, set please_input_car_number and skip the VIN; the new chain takes its first branch with the same result. With "12345" and VIN "678", both versions arrive at please_input_vin_last_4_diget. With "12345" and "6789", assuming checkRequired accepts ordinary digits, errmsgId stays -1 and check() returns true either way.

The helper reads the text once as a String, whose length equals that of the field's content, so the comparison is unchanged. ToolboxActivity opens this form through launchFrom, which is unaffected. A test should pin down those three inputs, plus one where both fields are wrong, which must report only the plate message.

@@ -88,20 +88,12 @@
 	private boolean check() {
 		// -1 means no error so far. Only the first failing field is reported.
 		int errmsgId = -1;
-		if (Checks.checkRequired(mCarNumberBehindEditText.getText().toString())
-				&& mCarNumberBehindEditText.getText().length() == 5) {
-		} else {
-			errmsgId = R.string.please_input_car_number;
-		}
-
 		// The VIN is checked only when the plate passed. For example, a 4-character plate rest
 		// shows please_input_car_number and never looks at the VIN.
-		if (errmsgId == -1) {
-			if (Checks.checkRequired(mCarVinEditText.getText().toString())
-					&& mCarVinEditText.getText().length() == 4) {
-			} else {
-				errmsgId = R.string.please_input_vin_last_4_diget;
-			}
+		if (!isFilledWithLength(mCarNumberBehindEditText, 5)) {
+			errmsgId = R.string.please_input_car_number;
+		} else if (!isFilledWithLength(mCarVinEditText, 4)) {
+			errmsgId = R.string.please_input_vin_last_4_diget;
 		}
 
 		if (errmsgId != -1) {
@@ -109,6 +101,12 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Tells whether the field is filled in with exactly the given number of characters. */
+	private static boolean isFilledWithLength(EditText field, int length) {
+		String text = field.getText().toString();
+		return Checks.checkRequired(text) && text.length() == length;
 	}
 
 	/**
